The comparison of two string arrays treats repeated strings one by one, so the results are confusing once an array holds duplicates. A string present in both arrays can appear in the intersection and also among the strings supposedly found in only one of them, and the union can list it several times. Callers cannot get true set results, nor learn how often a string occurs on each side. Please offer the union, the intersection and both one-sided differences with every string listed once, plus the number of occurrences in each array. The existing results must stay exactly as they are.

The class promises, by its name and by its getters, facts about two sets, but the walk in init works on arrays that may hold the same string more than once. When the current strings are equal, one string from each array is consumed, added once to tmpIntersection and once to tmpUnion, and both p1 and p2 move on. Nothing there looks at whether further copies of the same string follow.

Take set1 as {a, a, b} and set2 as {a, c}. The first a of each side pairs up. Then the second a of set1 meets c, is smaller, and goes into tmpInSet1NotSet2 and into tmpUnion again. After that b takes the same path, and c is left for the last loop. The union comes out as a, a, b, c, the intersection as a, and the list of strings in set1 but not in set2 as a, b.

That last result is the awkward one. A caller who reads getInSet1ButNotInSet2 literally concludes that a is missing from set2, although a sits in set2 and in the intersection as well. The output is consistent if one thinks of it as pairing copies, and the header describes a merge, so I do not call it wrong. It is simply an answer to a different question from the one the names suggest.

The tempting shortcut is to make the walk skip duplicates and let the existing four results become real sets. I decide against that. Somebody may well rely on the leftover copies, for instance to see that one array has an extra a, and changing what the current getters return would alter their results silently. So the four existing lists stay untouched and the set view comes alongside them.

Once I have a second view, counts are the natural basis for it. If I know for each different string how many times it occurs in set1 and how many times in set2, then membership in both, only in the first or only in the second follows directly from which counts are above zero. The counts also say precisely what the pairing lists only hint at, so offering them to callers costs nothing extra.

I could build this with hash maps over the two arrays, but then I would have to restore the order afterwards and traverse both arrays a second time. The walk already visits every string of both arrays exactly once, and in ascending order. Equal strings therefore arrive next to each other, and comparing each visited string with the last distinct one is enough to know whether it is new.

So I put a small private method, countOccurrences, next to init. It takes the list of distinct strings, the parallel list of count pairs, the string, and how many occurrences to add for each array. If the list is empty or its last entry differs from the string, it appends the string with those counts; otherwise it adds the counts to the last pair. There is no lookup through the list, so the work per visited string is constant.

The call has to happen at every point where the walk consumes something, and there are five of these. A match counts one on each side. The inner loop that takes smaller strings from set2 counts one for set2 only, its counterpart counts one for set1 only, and the two loops for the remaining strings do the same for their array. Missing one of them would give plausible but wrong numbers, which is why I keep the call beside the adds to the one-sided lists and to the intersection, before the index moves.

The adjacency argument needs care in the closing loops. The comment there says that the leftover strings are larger than all strings added before. With set1 {a, a} and set2 {a} that is not quite so: the second a is left over and equals the a already in the union. What really holds is that a leftover is never smaller than anything before it, and that is all countOccurrences needs, because an equal leftover follows directly after its twin. I correct that comment, since the new counting rests on the accurate statement.

When the walk is over, the distinct list becomes the distinct union, and the count pairs are split into two int arrays with the same indices. One pass over them sorts each string into one of three groups. A string with both counts above zero belongs to the distinct intersection, one with only the first above zero is in set1 alone, and the remaining case is in set2 alone. No string can have both counts at zero, because an entry only appears when at least one occurrence is counted, so the final else is safe.

For {a, a, b} and {a, c} the new view gives a distinct union of a, b, c, with counts 2, 1, 0 for set1 and 1, 0, 1 for set2. The distinct intersection is a, the strings only in set1 are just b, and the strings only in set2 are just c. The old getters still return a, a, b, c for the union and a, b for the set1 side, exactly as before.

With {x, x} against {x, x} both pairs match, so the present union and intersection each hold x twice and the one-sided lists are empty. The new distinct union and distinct intersection hold a single x, with a count of 2 on each side. Two empty arrays never enter any loop, so all distinct results and both count arrays have length zero rather than being null. If only one array is empty, everything comes through a single closing loop and the counts for the empty side are all zero.

I expose the results through plain getters in the same form as the existing ones, returning the stored arrays directly. The counts stay index-aligned with the distinct union instead of being looked up by string, which fits a class that hands out arrays and lets a caller walk all three in one loop. I note that alignment at the count fields and in the header, as it is the one thing a caller cannot guess from the names. The cost is one small pair per different string during construction, which is modest beside the lists the walk already fills.

A test should pin the {a, a, b} and {a, c} case in both views, so that the old lists are shown to keep their copies while the distinct ones drop them. It should also cover a duplicate left over for a closing loop, once for each array, and empty input on either side. Two general checks are worth having on top: the counts for each side add up to the length of that array, and the three distinct groups together have as many strings as the distinct union.

@@ -2,7 +2,9 @@
  * Compares two string arrays by sorting both and walking them once in step, as in a merge. The
  * walk builds the union, the intersection and the strings found in only one array. All results are
  * built in the constructor through init and afterwards only read, and each keeps ascending order
- * because the walk always takes the smaller current string first.
+ * because the walk always takes the smaller current string first. These four results keep repeated
+ * strings. The distinct results list every string once, and the occurrence counts share their
+ * indices with the distinct union.
  */
 package com.zalvevio.api.clc.math.basicstats;
 
@@ -35,6 +37,32 @@
 //--------------------------------------------------------------------------------
 
   private String[] inSet2ButNotInSet1;
+
+//--------------------------------------------------------------------------------
+
+  private String[] distinctUnion;
+
+//--------------------------------------------------------------------------------
+
+  // Number of times distinctUnion[i] occurs in set1, 0 if it is not there
+  private int[] occurrencesInSet1;
+
+//--------------------------------------------------------------------------------
+
+  // Number of times distinctUnion[i] occurs in set2, 0 if it is not there
+  private int[] occurrencesInSet2;
+
+//--------------------------------------------------------------------------------
+
+  private String[] distinctIntersection;
+
+//--------------------------------------------------------------------------------
+
+  private String[] distinctInSet1ButNotInSet2;
+
+//--------------------------------------------------------------------------------
+
+  private String[] distinctInSet2ButNotInSet1;
 
 //--------------------------------------------------------------------------------
 
@@ -61,6 +89,10 @@
     ArrayList<String> tmpIntersection = new ArrayList<String>();
     ArrayList<String> tmpInSet1NotSet2 = new ArrayList<String>();
     ArrayList<String> tmpInSet2NotSet1 = new ArrayList<String>();
+
+    // Every different string once, and at the same index its occurrences in set1 and in set2
+    ArrayList<String> tmpDistinct = new ArrayList<String>();
+    ArrayList<int[]> tmpOccurrences = new ArrayList<int[]>();
 
     // p1 and p2 index the next unused string of each array, and every pass advances at least one
     // of them.
@@ -73,6 +105,7 @@
         // union again.
         if(set1[p1].equals(set2[p2]))
           {
+            countOccurrences(tmpDistinct, tmpOccurrences, set1[p1], 1, 1);
             tmpIntersection.add(set1[p1]);
             tmpUnion.add(set1[p1]);
             p1++;
@@ -86,6 +119,7 @@
           {
             while(p2<set2.length && set1[p1].compareTo(set2[p2])>0)
               {
+                countOccurrences(tmpDistinct, tmpOccurrences, set2[p2], 0, 1);
                 tmpInSet2NotSet1.add(set2[p2]);
                 tmpUnion.add(set2[p2]);
                 p2++;
@@ -95,6 +129,7 @@
           {
             while(p1<set1.length && set1[p1].compareTo(set2[p2])<0)
               {
+                countOccurrences(tmpDistinct, tmpOccurrences, set1[p1], 1, 0);
                 tmpInSet1NotSet2.add(set1[p1]);
                 tmpUnion.add(set1[p1]);
                 p1++;
@@ -107,15 +142,17 @@
 
       while(p1<set1.length)
         {
+          countOccurrences(tmpDistinct, tmpOccurrences, set1[p1], 1, 0);
           tmpInSet1NotSet2.add(set1[p1]);
           tmpUnion.add(set1[p1]);
           p1++;
         }
 
       // The main loop stops only when one array is used up, so at most one of these tail loops
-      // adds anything. Those strings are larger than all strings added before them.
+      // adds anything. Those strings are never smaller than any string added before them.
       while(p2<set2.length)
         {
+          countOccurrences(tmpDistinct, tmpOccurrences, set2[p2], 0, 1);
           tmpInSet2NotSet1.add(set2[p2]);
           tmpUnion.add(set2[p2]);
           p2++;
@@ -152,10 +189,64 @@
         {
           inSet2ButNotInSet1[i] = tmpInSet2NotSet1.get(i);
         }
+
+      // Process distinct strings, the counts tell which of the sets contain them
+
+      distinctUnion = tmpDistinct.toArray(new String[tmpDistinct.size()]);
+      occurrencesInSet1 = new int[distinctUnion.length];
+      occurrencesInSet2 = new int[distinctUnion.length];
+
+      ArrayList<String> tmpInBoth = new ArrayList<String>();
+      ArrayList<String> tmpOnlyInSet1 = new ArrayList<String>();
+      ArrayList<String> tmpOnlyInSet2 = new ArrayList<String>();
+
+      for(int i=0; i<distinctUnion.length; i++)
+        {
+          occurrencesInSet1[i] = tmpOccurrences.get(i)[0];
+          occurrencesInSet2[i] = tmpOccurrences.get(i)[1];
+
+          if(occurrencesInSet1[i]>0 && occurrencesInSet2[i]>0)
+            {
+              tmpInBoth.add(distinctUnion[i]);
+            }
+          else if(occurrencesInSet1[i]>0)
+            {
+              tmpOnlyInSet1.add(distinctUnion[i]);
+            }
+          else
+            {
+              tmpOnlyInSet2.add(distinctUnion[i]);
+            }
+        }
+
+      distinctIntersection = tmpInBoth.toArray(new String[tmpInBoth.size()]);
+      distinctInSet1ButNotInSet2 = tmpOnlyInSet1.toArray(new String[tmpOnlyInSet1.size()]);
+      distinctInSet2ButNotInSet1 = tmpOnlyInSet2.toArray(new String[tmpOnlyInSet2.size()]);
     }
 
 //--------------------------------------------------------------------------------
 
+  // Must be called in ascending order of s. Equal strings then follow each other directly, and
+  // comparing with the last distinct string is enough.
+  private void countOccurrences(ArrayList<String> distinct, ArrayList<int[]> occurrences,
+                                String s, int inSet1, int inSet2)
+  {
+    int last = distinct.size()-1;
+
+    if(last<0 || !distinct.get(last).equals(s))
+      {
+        distinct.add(s);
+        occurrences.add(new int[] {inSet1, inSet2});
+      }
+    else
+      {
+        occurrences.get(last)[0] += inSet1;
+        occurrences.get(last)[1] += inSet2;
+      }
+  }
+
+//--------------------------------------------------------------------------------
+
   public String[] getSet1()
   {
     return set1;
@@ -198,4 +289,46 @@
 
 //--------------------------------------------------------------------------------
 
+  public String[] getDistinctUnion()
+  {
+    return distinctUnion;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public int[] getOccurrencesInSet1()
+  {
+    return occurrencesInSet1;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public int[] getOccurrencesInSet2()
+  {
+    return occurrencesInSet2;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public String[] getDistinctIntersection()
+  {
+    return distinctIntersection;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public String[] getDistinctInSet1ButNotInSet2()
+  {
+    return distinctInSet1ButNotInSet2;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public String[] getDistinctInSet2ButNotInSet1()
+  {
+    return distinctInSet2ButNotInSet1;
+  }
+
+//--------------------------------------------------------------------------------
+
 }
